In the horizontal category chart, the text beside each icon is drawn at whatever width it needs. A long category name or a large amount therefore runs past the right edge of its axis label, probably into the bars, where neither is easy to read.

Right-aligned labels should keep their text within that edge. Names and other non-money text should be visibly cut off with an ellipsis. Amounts must never lose digits, so they should be drawn smaller instead, but not below 60% of the normal size, even if an extreme amount then still sticks out. Text that already fits, and line spacing, must stay as they are.

`drawLabel` receives an `x` and an `anchor` from the axis renderer, but the text drawing ignores that `x`. For every line it measures the string with `getTextBounds` and computes `xOffset` as the text width plus twice `space2` plus `categoryImageSize`. It then passes `xOffset` to `Utils.drawXAxisValue` together with the anchor. Nothing in that calculation has an upper bound, so the draw position simply moves further right as the string gets longer.

With an anchor whose horizontal part is 1, the library draws the text to the left of the given position. The width in `xOffset` then cancels out, and every line starts at the same place: twice `space2` plus `categoryImageSize`. That gives a tidy left-aligned column beside the icon, and its right edge lies wherever the text happens to end. In the same right-aligned case, the `x` argument is the position where the library expects the label to end. The missing limit is therefore already available in the method, and I only have to use it.

A concrete case shows the problem. Take `space2` as 8 and the icon as 24, so that text starts at 40, and let `x` be 160. A name that measures 150 pixels gets an `xOffset` of 190 today, which puts its right edge 30 pixels beyond the label. Under the new rule the text has 120 pixels available. If the ellipsis is 12 pixels wide, up to 108 pixels of the name are kept, and the shortened string ends at or just before 160.

Amounts need different treatment. Cutting a name leaves something recognisable, but cutting an amount leaves a different number, and a user could misread it. So I scale the text size down for amounts instead. The same 150-pixel width on an amount at text size 30 gives a ratio of 0.8, so it is drawn at size 24 and measures about 120 pixels. All of its digits stay, and its right edge lands at about 160 instead of 190.

Scaling needs a floor, because an amount in a very narrow column would otherwise become unreadably small. I set the floor at 0.6 of the normal size. An amount 240 pixels wide in the same column would need a ratio of 0.5, so it stops at size 18 and measures about 144 pixels. Its right edge is then near 184, which is still 24 pixels past `x`, although today it would reach 280. I accept that remainder, because a slightly overlapping amount that is complete does less harm than one that is tiny or cut.

The choice between the two treatments follows the existing money parsing rather than the line index. A later line whose `Money` amount is null is plain text as far as this renderer is concerned, so it is shortened like a name. The flag is set inside the `amount != null` branch, which covers both the bold positive amounts and the faded ones that are reformatted without a sign. The fitting runs after that branch, so it measures the final string in the final typeface. This order matters because bold glyphs are usually wider than regular ones.

Changing the text size has a side effect that I must handle. The vertical position of each line is currently computed from `mAxisLabelPaint.textSize` multiplied by the index, so a smaller amount would be pulled upwards into the line above it. I read the normal size once before the loop and use that for spacing. For the second text line at size 30, the offset from `y` stays `space05` plus 30, whether or not the amount is scaled. The paint is also shared between lines and calls, so its size has to be put back after each line. Otherwise one large amount would shrink every label drawn after it.

The limit only makes sense when `x` really is the right edge. If the anchor's horizontal part is not 1, `x` means something else, and I apply no limit, so those labels are drawn as they are now. The same holds when `x` is at or left of the start of the text. There is then no positive width to fit into, and dropping the whole name would be worse than today's overflow.

I considered wrapping long names onto a second line, which the stacked layout might seem to invite. It would push the amounts down, and the height available to each bar is not known in `drawLabel`, so labels could collide vertically instead. Moving the bars to the right to make room is a matter of chart configuration rather than of drawing one label. `XAxisConfigurer` constructs this renderer, and its constructor call needs no change, because everything the fitting needs comes from the arguments of `drawLabel` and the existing dimensions.

The check for whether a string fits uses the same bounds measurement that feeds `xOffset`, so a line that fits is passed through unchanged, at the same size and position. Only text that is too wide goes through `breakText`, which works with advance widths rather than glyph bounds. The two can differ slightly, and glyph hinting means that text width does not scale perfectly with text size. A cut or scaled line may therefore end a pixel or so away from the exact edge, which does no harm here.

The very narrow end deserves a thought as well. If the available width is positive but smaller than the ellipsis itself, the width left for the name becomes negative, so I clamp it to zero before calling `breakText`. The line then consists of the ellipsis alone, which at least shows that text has been left out. Trailing spaces are trimmed before the ellipsis is attached, so a cut between two words does not leave a gap.

Tests should pin down a few things with a right-aligned anchor: a name that fits keeps its text and position, an overlong name ends in an ellipsis and stays within about a pixel of `x`, and an overlong amount keeps every character at a reduced size. They should also check that an extreme amount stops at 60% of the normal size, that the paint's text size after `drawLabel` equals the size before it, and that a following line has unchanged spacing. One more case with a horizontal anchor of 0 should confirm that a long name is still drawn in full.

@@ -3,9 +3,11 @@
  * of text. The label arrives as newline-separated lines. The first line is the key handed to
  * CategoryIcons for the icon, and the remaining lines are drawn one below another. The first text
  * line is drawn in blue regular type. Later lines are read as money: positive amounts are drawn in
- * bold green, and other amounts are reformatted without their sign in faded blue. The shared
+ * bold green, and other amounts are reformatted without their sign in faded blue. When the label is
+ * right aligned, its text should end at or before the label's x: names and other plain text are cut
+ * with an ellipsis, while amounts are drawn smaller so that no digit is lost. The shared
  * mAxisLabelPaint is restyled line by line, so its colour and font carry over to the next line and
- * the next call.
+ * the next call. Its text size is put back after each line.
  */
 package app.categorychart
 
@@ -34,7 +36,11 @@
     val textBounds = Rect()
     val categoryImageSize = context.resources.getDimensionPixelSize(nz.co.belretro.droidbanking.activity.R.dimen.category_image_size)
 
-    // Draws the category icon, then each remaining line of the label below the previous one
+    // Left edge of right-aligned text: the icon size plus space2 twice
+    private val textStart: Float = categoryImageSize + 2 * space2
+
+    // Draws the category icon, then each remaining line of the label below the previous one, fitting
+    // right-aligned text between the icon and x
     override fun drawLabel(canvas: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
         if (formattedLabel.isEmpty()) {
             return
@@ -63,8 +69,12 @@
             categoryImageSize,
             categoryImageSize
         )
+        // Line spacing always uses the normal text size, even when an amount is drawn smaller.
+        val normalTextSize = mAxisLabelPaint.textSize
+        val maxTextWidth = availableTextWidth(x, anchor)
         for ((index, line) in textLines.withIndex()) {
             var s = line
+            var isAmount = false
 
             if (index == 0) {
                 mAxisLabelPaint.color = ContextCompat.getColor(context, R.color.SG_Blue)
@@ -77,6 +87,7 @@
                 val money = Money(s, Currency.DEFAULT)
                 val amount = money.amount
                 if (amount != null) {
+                    isAmount = true
                     if (amount.compareTo(BigDecimal.ZERO) > 0) {
                         mAxisLabelPaint.color = ContextCompat.getColor(context, R.color.SG_GreenText)
                         mAxisLabelPaint.typeface = ResourcesCompat.getFont(context, R.font.serranopro_bold)
@@ -88,20 +99,64 @@
                 }
             }
 
-            mAxisLabelPaint.getTextBounds(s, 0, s.length, textBounds)
+            if (maxTextWidth != null) {
+                if (isAmount) {
+                    mAxisLabelPaint.textSize = amountTextSize(s, maxTextWidth)
+                } else {
+                    s = shortenText(s, maxTextWidth)
+                }
+            }
             // The draw x grows with the measured text: text 40 px wide with space2 of 8 and a 24
             // px icon gives 40 + 16 + 24 = 80.
-            val xOffset = textBounds.width() + 2 * space2 + categoryImageSize
+            val xOffset = measureTextWidth(s) + textStart
             Utils.drawXAxisValue(
                 canvas,
                 s,
                 xOffset,
-                y + space05 * index + mAxisLabelPaint.textSize * index,
+                y + space05 * index + normalTextSize * index,
                 mAxisLabelPaint,
                 anchor,
                 angleDegrees
             )
+            mAxisLabelPaint.textSize = normalTextSize
         }
+    }
+
+    // Room between the start of the text and x. Null means no limit: either x is not the right edge
+    // of the label, or there is no room left of it at all.
+    private fun availableTextWidth(x: Float, anchor: MPPointF): Float? {
+        val width = x - textStart
+        return if (anchor.x == 1f && width > 0) width else null
+    }
+
+    private fun measureTextWidth(text: String): Int {
+        mAxisLabelPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
+
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis
+    private fun shortenText(text: String, maxWidth: Float): String {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - mAxisLabelPaint.measureText(ELLIPSIS)
+        val count = mAxisLabelPaint.breakText(text, true, room.coerceAtLeast(0f), null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the text size at which the amount fits, but never less than MIN_AMOUNT_SCALE of the
+    // current size, so an extremely long amount can still pass the limit.
+    private fun amountTextSize(text: String, maxWidth: Float): Float {
+        val width = measureTextWidth(text)
+        if (width <= maxWidth) {
+            return mAxisLabelPaint.textSize
+        }
+        return mAxisLabelPaint.textSize * (maxWidth / width).coerceAtLeast(MIN_AMOUNT_SCALE)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_AMOUNT_SCALE = 0.6f
     }
 
 
